The ad timer cannot be paused and picked up again. Turning it off with setRunning(false) ends the tick chain for good. Setting the flag back to true does nothing, so the count stays frozen at its last value. The only way to run again is a fresh start(), which counts from the first step again and ticks values the listener has already seen. Callers need to pause a countdown and later continue it from the step where it stopped, for example while an ad is hidden. They also need to know whether there was still a run to continue.

Right now start() clears any earlier run, sets canRunning to true and currentCount to one step, and posts timerRunnable after one interval. Each run checks canRunning first and returns without reposting if it is false. While currentCount is below maxCount, the run adds intervalMs, reposts itself and calls onTick. Otherwise it calls onFinish and does not repost. setRunning only flips the flag. Once a run has returned early because the flag was false, nothing is posted any more. Flipping the flag back to true therefore has no effect, and the header comment says exactly that.

So the gap is a real resume. The counting state (currentCount, maxCount, intervalMs, listener, adInfo) all survives a setRunning(false). Nothing ever reposts the runnable for it, though. The only other option today is start(), and start() calls reset() and sets currentCount back to one interval. That replays ticks the listener has already handled.

I want two public methods. pause() sets canRunning to false and also removes the pending timerRunnable. This stops the chain at once instead of waiting for the next run to notice the flag. currentCount stays exactly where the last tick left it. resume() removes any pending timerRunnable, sets canRunning to true and posts the runnable again after intervalMs. It returns whether it did anything. Callers need the removal in resume() for the case where they used setRunning(false) and call resume() before the already-posted run has fired. Without the removal there would be two chains ticking in parallel, and the count would advance twice per step.

resume() must not revive a run that has ended. After reset(), intervalMs and maxCount are 0 and the listener is null. Posting with a 0 delay would run once, find 0 not below 0 and reach the onFinish branch, where the null listener guard skips the call, which is harmless but pointless. After onFinish, posting again would call onFinish a second time, and that is wrong. I add a private boolean, active. start() sets it to true, reset() sets it to false, and the finishing branch clears it. resume() returns false and does nothing when it is false. I considered reading canRunning or listener instead. canRunning is unreliable because setRunning(true) can set it without any chain existing. listener stays set after onFinish. Only a dedicated flag gives the right answer in every case.

Order matters in the finishing branch. I clear active before calling onFinish. If the listener calls start() from inside onFinish, start() sets active back to true, and the new run must not be overwritten afterwards. reset() clears active while leaving canRunning alone, and its existing comment about canRunning stays true. start() calls reset() and only then sets active to true, so a restart always ends up active.

A pause from inside onTick works too. The runnable already posts its next run before calling onTick, so pause() removes that pending run and nothing fires. This matches the existing note that start() or reset() called from a tick removes the repost. A resume() from inside onTick would remove that same repost and post a fresh one one step later, so it does not create a second chain.

I do not keep the part of a step that had already elapsed when pause() came. resume() always waits one full intervalMs. That would need the elapsed time stored and a clock call this class does not make today, and the ad listener only cares about whole steps anyway. I put this in the javadoc. Calling resume() while the timer is running normally also just pushes the next run one step out instead of doubling the chain. That is the safe side.

Here is an example with start(5000, 1000, ...). At 1000 ms the run ticks 2000, and at 2000 ms it ticks 3000. With today's code, setRunning(false) at 2500 ms makes the 3000 ms run return. setRunning(true) at 10000 ms does nothing, so no tick 4000 or 5000 and no onFinish ever arrive. With the new methods, pause() at 2500 ms removes the 3000 ms run, and currentCount stays 3000. resume() at 10000 ms posts a run for 11000 ms, which finds 3000 below 5000 and ticks 4000. The run at 12000 ms ticks 5000, and the run at 13000 ms finds 5000 not below 5000 and calls onFinish. A later resume() returns false, because active was cleared before onFinish.

Second example: setRunning(false) at 2500 ms, then resume() at 2700 ms. The pending 3000 ms run is removed and one run is posted for 3700 ms, which ticks 4000. There is only one chain, not two.

The header comment needs to change, because it currently says only a new start() restarts the chain. It should describe pause(), resume(), the one-full-step delay, and that runs ended by onFinish or reset() still need start(). The logging calls follow the file's existing "adtimer" tag pattern.

Tests should pin down several things. Pause then resume continues from the stored count without repeating a tick. resume() after setRunning(false) produces exactly one tick per step. resume() returns false before start(), after reset() and after onFinish. A start() called from onFinish leaves the new run resumable.

@@ -3,8 +3,10 @@
  * reached, then reports completion once. start() clears any earlier run, stores the listener,
  * limit and step, and posts timerRunnable after one step. Each run reposts itself only while it is
  * still counting, so onFinish ends the chain. setRunning(false) makes the next run return without
- * reposting, and setting it true again does not resume the chain; only a new start() does. The
- * listener receives the timer itself, so it can stop or restart it from a tick.
+ * reposting, and setting it true again does not resume the chain. pause() stops the chain at once
+ * while keeping the count, and resume() continues a paused or stopped run from that count, one
+ * full step after the call; after onFinish or reset() only a new start() runs again. The
+ * listener receives the timer itself, so it can stop, pause or restart it from a tick.
  */
 package com.telsavio.telsavio.helper;
 
@@ -36,6 +38,11 @@
 
     private TimerListener listener;
     private boolean canRunning = false;
+    /**
+     * True from start() until reset() or onFinish, so resume() can tell a stopped run that may
+     * continue from one that has ended.
+     */
+    private boolean active = false;
     private LowChainsPossible.EastCommonInfinity_2 adInfo;
 
     public AdTimer(Context context) {
@@ -46,6 +53,7 @@
     public void start(int maxInterval, int interval, TimerListener timerListener, LowChainsPossible.EastCommonInfinity_2 adAssetInfo) {
         reset();
         canRunning = true;
+        active = true;
         // Starting the count at one step means start(5000, 1000, ...) first runs at 1000 ms and
         // ticks 2000, then 3000, 4000 and 5000; the run at 5000 ms finds 5000 not below 5000 and
         // calls onFinish.
@@ -62,11 +70,40 @@
         canRunning = runningFlag;
     }
 
+    public void pause() {
+        EndsNumbersRational_2.WeakProtectVertically("adtimer", "pauseTimer");
+        canRunning = false;
+        // Dropping the pending run keeps currentCount where the last tick left it, so a later
+        // resume() continues from that step instead of counting again from the first one.
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Continues a run stopped by pause() or setRunning(false) from its current count. The next
+     * run comes one full step after this call; time already spent in the paused step is not
+     * kept. Returns false and does nothing when no run is active, that is before start(), after
+     * reset() or after onFinish.
+     */
+    public boolean resume() {
+        if (!active) {
+            EndsNumbersRational_2.WeakProtectVertically("adtimer", "resumeTimer ignored");
+            return false;
+        }
+        EndsNumbersRational_2.WeakProtectVertically("adtimer", "resumeTimer");
+        // Removing first keeps a single chain when the old run is still pending, for example
+        // when setRunning(false) is followed by resume() before that run has fired.
+        handler.removeCallbacks(timerRunnable);
+        canRunning = true;
+        handler.postDelayed(timerRunnable, intervalMs);
+        return true;
+    }
+
     public void reset() {
         EndsNumbersRational_2.WeakProtectVertically("adtimer", "resetTimer");
         // Removing the pending callback first stops an old chain from firing with the cleared
         // fields; canRunning is left unchanged.
         handler.removeCallbacks(timerRunnable);
+        active = false;
         currentCount = 0;
         intervalMs = 0;
         maxCount = 0;
@@ -92,6 +129,9 @@
                 }
             } else {
                 // This branch does not repost, so onFinish is the last callback of the run.
+                // The run is marked ended first, so resume() cannot repeat onFinish while a
+                // start() called from onFinish still leaves its new run active.
+                active = false;
                 if (null != listener) {
                     listener.onFinish(context, adInfo);
                 }
